InfoTool fails badly when it is used out of order or when its environment is incomplete. Calling evaluateHit before attach, or evaluating or activating without a current stroke, ends in a bare NullPointerException that says nothing about the cause. Worse, if the flow menu inspector mode cannot be found, activate hands a null mode to the input handler and still fires a synthetic click, so the gesture quietly does the wrong thing. Each of these situations should fail straight away with a message that names the tool, the method and what is missing, and before any input events are sent.

The tool has two entry points that depend on state set up elsewhere. evaluateHit dereferences port at once through port.construction.getAllElements(), and port is only assigned in attach. The Javadoc already says attach must have run first. Nothing enforces that, though, so a caller that gets the order wrong gets a NullPointerException from the first line of the method. A null dispatcher passed to attach leads to the same failure, but it surfaces later and far from where the bad value came in.

activate has the more serious weakness. It asks dispatcher.menuBuilder.findMode for "toolkit.flowmenu.FlowMenuInspector()" and passes the result straight to handler.setPendingMode. If the mode is not registered and the lookup probably returns null, nothing stops the flow. The tool overwrites origin, builds the MouseEvent, and calls mousePressed and mouseReleased with no inspector pending. The comment says the pending mode is set before the press so that the inspector handles the click. With a null mode that promise breaks, and the synthetic click goes to whatever the handler does by default. That is a silent misbehaviour, and it is harder to diagnose than a crash.

Both methods also reach the stroke through this.stroke.currentStroke() and then call methods on the result. evaluateHit passes it to SegmentsStroke.getSegments and later calls lastPoint and firstPoint on it. activate chains firstPoint() directly onto it. With no current stroke, or a stroke that has no first point, the failure is again an anonymous NullPointerException, thrown from inside a chained expression.

What I want is fail-fast behaviour with messages that say exactly what went wrong. attach rejects a null dispatcher with an IllegalArgumentException. evaluateHit throws an IllegalStateException naming attach when port is still null. activate rejects null arguments, throws an IllegalStateException that quotes the mode name when the inspector lookup comes back null, and does the same when there is no stroke or no start point. All of these checks happen before unmapCoordinates writes into origin and before any event reaches the input handler. A failed activation then leaves no side effects behind.

I considered making evaluateHit return 0 for a missing stroke or a missing port, on the grounds that "no stroke" is arguably "no hit". That would turn a programming error into a silent non-match, and it would change what the method reports rather than how it fails. Today these cases throw. They will still throw, just with a type and a message that explain the cause. The same reasoning rules out skipping setPendingMode when the inspector is missing and still sending the click: the gesture exists to open the inspector, so sending a click without it is never the intended outcome.

The stroke lookup is needed in both methods with the same check, so I put it in one private helper. The helper takes the caller's name and puts it into the message, which gives "InfoTool.evaluateHit called without a current stroke" or the same text with activate. The mode name appears in findMode and now also in the error message. To keep the two from drifting apart, I move the literal into a private static final constant and use it in both places. The string itself stays character for character the same, so the lookup still asks for exactly what it asked for before.

Order matters inside activate. The argument checks come first, because findMode needs dispatcher. The inspector check comes right after the lookup. The stroke and start-point checks follow. Only after all of them pass does the method touch origin and create the MouseEvent. Checking the inspector before the stroke also means that a missing registration shows up even when there is no current stroke, and that is the case most likely to come from a configuration problem.

Take a concrete example. A tool is created and evaluateHit is called without attach. Today, evaluation of port.construction throws a NullPointerException with no useful text. After the change, it throws IllegalStateException("InfoTool.evaluateHit called before attach(Dispatcher)"). Now take activate called with a valid dispatcher and viewport, a two-segment stroke, and a menu builder that does not know the inspector. Today, origin is overwritten with the unmapped start point, setPendingMode(null) runs, and a press/release pair is dispatched. After the change, activate throws IllegalStateException("InfoTool.activate: mode 'toolkit.flowmenu.FlowMenuInspector()' is not registered with the menu builder"), origin keeps its previous value, and the handler receives nothing.

The happy path is unchanged. When port is set, the construction is non-empty, and the stroke matches, evaluateHit still returns 105. When the stroke fails any check it still returns 0, because the segment count, the 0.3 max-distance limit, the 0.15 tolerance on both distances and the 225.0 squared-distance bound are untouched. A successful activate still unmaps the start point into origin, builds the same MouseEvent, sets the pending mode and sends the press and release with the same event.

Edge cases are few. A stroke whose firstPoint returns null gets its own message in activate. In evaluateHit the points are only read after two segments have been found, so the stroke probably has points there, and I add no extra check for them. port.construction being null is not something the surrounding code suggests can happen, so I leave it alone. this.stroke itself comes from the base class and is probably always set. The helper only guards what currentStroke() returns.

The Javadoc on evaluateHit says attach must run first because port is read there. That stays true, but it should now also say what happens otherwise, so I extend it to mention the IllegalStateException. activate gets a short Javadoc listing its exceptions, since callers now get documented failures rather than incidental ones.

Tests should pin down each failure. evaluateHit before attach throws IllegalStateException with a message that mentions attach. attach(null) throws IllegalArgumentException. activate with a menu builder lacking the inspector throws IllegalStateException containing the mode name, leaves origin at its initial zero vector, and sends nothing to the handler. activate and evaluateHit with no current stroke each throw a message naming their own method. A regression case should confirm that a matching stroke still yields 105 and that a successful activate still sets the inspector as pending before the press.

@@ -24,6 +24,9 @@
         new SegmentsStroke()
     };
 
+    /** Name of the mode that a recognized gesture opens */
+    private static final String INSPECTOR_MODE = "toolkit.flowmenu.FlowMenuInspector()";
+
     private Dispatcher port;
 
     /** Stroke start in view coordinates (set during activate) */
@@ -36,6 +39,9 @@
 
     @Override
     public final void attach(Dispatcher dispatcher) {
+        if (dispatcher == null) {
+            throw new IllegalArgumentException("InfoTool.attach requires a non-null dispatcher");
+        }
         this.port = dispatcher;
     }
 
@@ -46,16 +52,21 @@
 
     /**
      * Returns 105 on a match and 0 otherwise. attach must have run first, because port is read
-     * here. An empty construction never matches.
+     * here; otherwise an IllegalStateException is thrown. An IllegalStateException is also thrown
+     * when there is no current stroke. An empty construction never matches.
      */
     @Override
     public final int evaluateHit() {
+        if (port == null) {
+            throw new IllegalStateException("InfoTool.evaluateHit called before attach(Dispatcher)");
+        }
+
         // No elements in construction = no hit
         if (port.construction.getAllElements().isEmpty()) {
             return 0;
         }
 
-        StrokeHistory hint = this.stroke.currentStroke();
+        StrokeHistory hint = requireCurrentStroke("evaluateHit");
         SegmentData segments = SegmentsStroke.getSegments(hint);
 
         // Must have exactly 2 segments
@@ -95,13 +106,32 @@
         g.drawString("Info", x + 2, 24);
     }
 
+    /**
+     * Opens the flow menu inspector at the stroke's start point. Throws IllegalArgumentException
+     * for null arguments and IllegalStateException when the inspector mode is not registered or
+     * there is no stroke start point. All checks run before origin is changed or any event is sent.
+     */
     @Override
     public final void activate(Dispatcher dispatcher, ViewPort viewPort) {
+        if (dispatcher == null) {
+            throw new IllegalArgumentException("InfoTool.activate requires a non-null dispatcher");
+        }
+        if (viewPort == null) {
+            throw new IllegalArgumentException("InfoTool.activate requires a non-null view port");
+        }
+
         BaseMode inspector =
-                dispatcher.menuBuilder.findMode("toolkit.flowmenu.FlowMenuInspector()");
+                dispatcher.menuBuilder.findMode(INSPECTOR_MODE);
+        if (inspector == null) {
+            throw new IllegalStateException("InfoTool.activate: mode '" + INSPECTOR_MODE
+                    + "' is not registered with the menu builder");
+        }
 
         // Get the stroke's start point
-        StrokePoint startPoint = this.stroke.currentStroke().firstPoint();
+        StrokePoint startPoint = requireCurrentStroke("activate").firstPoint();
+        if (startPoint == null) {
+            throw new IllegalStateException("InfoTool.activate: the current stroke has no start point");
+        }
 
         // Convert to view coordinates
         viewPort.unmapCoordinates(
@@ -127,4 +157,17 @@
         // the input handler sees a click.
         handler.mouseReleased(pressEvent);
     }
+
+    /**
+     * Returns the stroke being evaluated, or throws an IllegalStateException naming the calling
+     * method when there is none, so a missing stroke is not reported as a bare NullPointerException.
+     */
+    private StrokeHistory requireCurrentStroke(String caller) {
+        StrokeHistory current = this.stroke.currentStroke();
+        if (current == null) {
+            throw new IllegalStateException(
+                    "InfoTool." + caller + " called without a current stroke");
+        }
+        return current;
+    }
 }
